When the emulator fails to start WappoJunior, the phone tests die with a bare NullPointerException or ClassCastException. When a command or list pick throws on the event thread, the exception is lost and a later wait fails with a misleading message. Failures should name their real cause.

In `start`, the helper polls `MIDletBridge.getCurrentMIDlet()` for up to 200 rounds of 50 ms. It then casts the result without checking it. If nothing started, `midlet` is null and the next line probably throws a NullPointerException from `getMIDletAccess().getDisplayAccess()`. If some other MIDlet runs, the cast throws a ClassCastException. Neither says what went wrong. The phone's printed output, which the helper already collects in `output`, is usually where the real reason shows up (a missing class or a bad device file), and it is dropped.

I check the result before casting. A null result becomes an AssertionError saying WappoJunior did not start within 10 seconds, with the collected output attached. A wrong type becomes an AssertionError naming the class that runs instead. `midlet` stays null in both cases, so a later test in the same JVM still retries the start. I keep the existing polling loop and timing as they are.

`onEventThread` hands the Runnable to `callSerially` and sleeps 100 ms. An exception thrown by `list.setSelectedIndex` or `display.commandAction` lands on the emulator's event thread. There it is probably printed or swallowed. For example, `select(list, 5)` on a three-entry list throws an IndexOutOfBoundsException there, the test thread carries on, and the failure only appears later as "expected ... but ... shows", which points at the wrong step.

I wrap the Runnable so that any Throwable it throws is recorded, then rethrow it after the sleep as an AssertionError that keeps the original as its cause. The test thread reads a slot that the event thread writes, so both sides go through a `synchronized` block on a shared array. That gives a proper happens-before without a new import. If the Runnable has not run within the 100 ms, nothing changes from today. When it succeeds, the behaviour is identical: same sleep, no extra exception. A test worth pinning down is that selecting an out-of-range index now fails at `select` itself, with the IndexOutOfBoundsException as the cause.

@@ -49,7 +49,12 @@
             "--impl", "standin.PhoneServices", "--device", "org/microemu/device/default/phone.xml", "WappoJunior"});
         for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++)
             Thread.sleep(50);
-        midlet = (WappoMenuMidlet) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (started == null)
+            throw new AssertionError("WappoJunior did not start within 10 seconds; the phone printed: " + output);
+        if (!(started instanceof WappoMenuMidlet))
+            throw new AssertionError("expected WappoJunior to start but " + started.getClass().getName() + " runs");
+        midlet = (WappoMenuMidlet) started;
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         game = (GameScreen) waitFor(GameScreen.class, 10);
         if (skipSplash) {
@@ -125,9 +130,24 @@
         });
     }
 
-    static void onEventThread(Runnable r) throws Exception {
-        Display.getDisplay(midlet).callSerially(r);
+    static void onEventThread(final Runnable r) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable e) {
+                    synchronized (failure) {
+                        failure[0] = e;
+                    }
+                }
+            }
+        });
         Thread.sleep(100);
+        synchronized (failure) {
+            if (failure[0] != null)
+                throw new AssertionError("the event thread failed: " + failure[0], failure[0]);
+        }
     }
 
     static void key(int code) throws Exception {
